The checklist history always comes back with every question in every section, including the ones nobody answered. A caller that only wants what was filled in has to sift the sections itself. Let getHistory take an optional boolean second argument which, when true, delivers only answered questions and leaves out any section with none. Branching between questions must still be worked out from the whole section. If nothing answered remains, the subscriber gets the same "List is empty" error as for an empty history. Calls passing only the service id must behave exactly as they do now.

Today parseSection hands whatever parseQuestions returns straight to the ChecklistSection constructor, and parseSections adds every section it gets. Nothing on that path looks at whether a question was answered, so a subscriber to getHistory receives the full questionnaire. The information needed to narrow it is already at hand: linkAnswers asks each QuestionAnswer for hasResposta() when it calls applyDesvios. What is missing is a way for the caller to ask for the shorter result.

The order of work matters most. applyDesvios receives the whole answers list of a section along with each answer's own state, so an unanswered question is still a sibling that the branching may need to touch. If I skipped unanswered items while reading the JSON, the branching would run against a truncated list and could come out differently. I therefore leave the reading and linking alone and narrow the list in parseSection, once parseQuestions has returned it. The helper builds a new list and changes no answer.

Filtering in the subscriber is the obvious alternative, but then each screen would repeat the same loop, and would also have to decide what to do with sections that end up bare. Asking the server for less would mean altering the request, which this need does not justify. A boolean passed down from getHistory to parseSection is small and keeps the loader free of state, so one instance can serve both kinds of request.

A section left without answers needs a rule. An empty heading is of no use to someone who asked for answered questions only, so parseSection returns null for it and parseSections skips it. I still construct the section before deciding, because numeroSecao and nomeSecao are read there, and a section lacking either one should go on failing the load with JSONException in both modes. In the default mode a section whose respotasQuestionarioItem array is empty is still returned, as it is now; only the new mode drops it.

Take a history with two sections, where hasResposta() gives true, false, true in the first and false, false in the second. Under the present lines getHistory delivers two sections holding three and two answers. With the new argument set to true it delivers one section holding two answers, the first and the third, in their original order. With false, or with the service id alone, it still delivers the two sections with three and two. If every answer in the history were false, the true variant would end with the CheckmobException "List is empty".

That last case leads me to emitHistory. It calls parseSections twice, once to test for emptiness and once to emit, and after onError it carries on to onNext and onComplete. RxJava's emitter ignores those late calls, so it does no visible harm, but an empty result becomes an ordinary outcome once answers can be filtered away. I keep the parsed list in a local, so the emptiness test and the delivered value are the same list, and return after the error. Reusing the existing message also means a subscriber never has to handle an empty list as a value.

HistoricoChecklistActivity calls getHistory with just the questionnaire id, so the one-argument method stays public with the same return type and passes false on. The lambda remains the only place where the work starts, so fetching still happens on subscription in both forms. For filtering I use a plain loop in place of removeIf, since that method is probably not available on every Android level the app supports.

A test should pin down that the one-argument call returns unanswered questions and bare sections unchanged, that true keeps only answered ones in order, that a section with none disappears, and that an entirely unanswered history ends in the error with no value emitted. One more is worth having: a section where an unanswered question takes part in the branching, checking that the answers kept carry the same state in both modes.

@@ -65,18 +65,26 @@
     return itemList;
   }
 
-  private ChecklistSection parseSection(JSONObject jsonObject) throws JSONException {
+  /**
+   * Returns null when only answered questions are wanted and the section has none.
+   */
+  private ChecklistSection parseSection(JSONObject jsonObject, boolean answeredOnly) throws JSONException {
     // Answers are read from the "respotasQuestionarioItem" array. A section lacking that key,
     // "numeroSecao" or "nomeSecao" throws JSONException and fails the whole load.
     JSONArray array = jsonObject.getJSONArray("respotasQuestionarioItem");
 
     List<QuestionAnswer> questions = parseQuestions(array);
+    if (answeredOnly) {
+      questions = keepAnswered(questions);
+    }
 
-    return new ChecklistSection(
+    ChecklistSection section = new ChecklistSection(
         jsonObject.getLong("numeroSecao"),
         jsonObject.getString("nomeSecao"),
         questions,
         false);
+
+    return answeredOnly && questions.isEmpty() ? null : section;
   }
 
   private JSONArray fetchHistory(final Long servicoId) throws CheckmobException, JSONException, IOException {
@@ -108,13 +116,15 @@
     }
   }
 
-  private List<ChecklistSection> parseSections(JSONArray array) throws JSONException {
+  private List<ChecklistSection> parseSections(JSONArray array, boolean answeredOnly) throws JSONException {
     List<ChecklistSection> checklistSections = new ArrayList<>();
 
     for (int i = 0; i < array.length(); i++) {
       JSONObject jsonObject = new JSONObject(array.get(i).toString());
-      ChecklistSection section = parseSection(jsonObject);
-      checklistSections.add(section);
+      ChecklistSection section = parseSection(jsonObject, answeredOnly);
+      if (section != null) {
+        checklistSections.add(section);
+      }
     }
 
     return checklistSections;
@@ -132,21 +142,47 @@
   }
 
   /**
+   * Must only be given answers that are already linked, since the branching needs the
+   * unanswered siblings too.
+   */
+  private List<QuestionAnswer> keepAnswered(List<QuestionAnswer> answers) {
+    List<QuestionAnswer> answered = new ArrayList<>();
+
+    for (QuestionAnswer answer : answers) {
+      if (answer.hasResposta()) {
+        answered.add(answer);
+      }
+    }
+
+    return answered;
+  }
+
+  /**
    * Network and parsing exceptions are not caught here; they escape the create lambda and reach
    * the subscriber as an error.
    */
-  private void emitHistory(final Long servicoId, ObservableEmitter emitter) throws Exception {
-    JSONArray array;
-    array = fetchHistory(servicoId);
+  private void emitHistory(final Long servicoId, final boolean answeredOnly,
+      ObservableEmitter emitter) throws Exception {
+    List<ChecklistSection> sections = parseSections(fetchHistory(servicoId), answeredOnly);
 
-    if (parseSections(array).isEmpty())
+    if (sections.isEmpty()) {
       emitter.onError(new CheckmobException("List is empty"));
+      return;
+    }
 
-    emitter.onNext(parseSections(array));
+    emitter.onNext(sections);
     emitter.onComplete();
   }
 
   public Observable<List<ChecklistSection>> getHistory(final Long servicoId) {
-    return Observable.create(emitter -> emitHistory(servicoId, emitter));
+    return getHistory(servicoId, false);
+  }
+
+  /**
+   * With answeredOnly, unanswered questions and sections without any answer are left out. If
+   * nothing remains, the subscriber gets the same error as for an empty history.
+   */
+  public Observable<List<ChecklistSection>> getHistory(final Long servicoId, final boolean answeredOnly) {
+    return Observable.create(emitter -> emitHistory(servicoId, answeredOnly, emitter));
   }
 }
